Follow and fan lists break completely when one row lacks a field. The parsers read every user field by name, so if the server leaves out a key such as "area" or "mydesc" on one row, or sends a count row without "count", the whole page comes back empty. A user with an incomplete profile then hides every other follower or followee. A missing field should be treated the same way as a field whose text is "null": skip it and keep the UserInfo default. The rest of the page should still load, and so should the total count when it is present.

Both list parsers, getFocusList and getFansList, walk a JSON array. Every element except the last becomes a UserInfo and the last one carries the total. For each of the sixteen user fields the code reads the text with obj.getString(key) and compares it with "null". Only when it differs does it call the setter, using getString or getInt. The count row uses the same test on "count" before calling setTotalRecords on the model.

The weak spot is the getString call inside the test. With org.json, getString on a key that is not in the object throws JSONException. The comment above the focus field block says so directly: a missing key throws JSONException and empties the list in the catch below. Absence is therefore not treated like "null". It is treated like a broken reply, and one row without, say, "simage" throws away every row already parsed on that page.

The count row has the same problem. If the last element has no "count" key, the loop has already added every user to FocusUserDatas or FansUserDatas, and then the count check throws and the catch discards them all. The users were fine and the total was simply absent, yet nothing is shown.

On an appending call, with addqueue true, the list that the catch empties is the same list that holds the earlier pages. A page with one incomplete row probably wipes the rows loaded before it as well, which makes the fault more visible in a paging screen.

What I want is for a missing key to mean the same thing as the text "null". The field is skipped and the UserInfo keeps its default. For the count row, setTotalRecords is simply not called. This matches how the code already treats an explicit null from the server, so the client's view of a row does not depend on whether the server writes the key with a null value or leaves it out.

The smallest way to get there is a small private helper that takes the object and a key. It returns true only when obj.has(key) is true and obj.getString(key) is not "null". Every existing condition of the form !(obj.getString("x").equals("null")) becomes hasValue(obj, "x"), in both parsers and for the count row in both. The setter lines inside each condition stay exactly as they are, so values that are present are read with the same getString or getInt calls as today.

I consider a few other ways and reject them. JSONObject.isNull(key) is true for a missing key and for JSON null, but it is false for a string whose text is "null". The present check skips such a string, and I do not want to start storing the word "null" as a nickname. optString and optInt avoid the exception but return "" or 0 for absent keys. Passing those to the setters would overwrite whatever defaults UserInfo has, which is a different result from skipping. Wrapping each row in its own try/catch would also keep the page alive. But it would quietly drop rows with genuinely malformed values, such as a non-numeric "topic", which today empties the list and should keep doing so. The helper changes only the one case the task is about.

Some behaviour stays the same. getString on a present key is unchanged, so a JSON null or the string "null" is still skipped. A present key whose value getInt cannot read still throws from the setter line and ends in the catch. The order of the sixteen fields, the add to the list after each row and the count handling on the last index are all as before. The helper declares throws JSONException, because getString still can throw in principle, and that flows into the existing catch.

One judgement call is userid. I could insist that a row without "userid" is still an error. But the present code already keeps a row whose userid text is "null", leaving the default in place, so a missing userid is the same situation under another shape. I treat all sixteen fields alike rather than inventing a rule the server never stated.

There is one edge case worth stating honestly. If a server reply had no count row at all, the last real user would be read as the count row. Today that element has no "count" key, so the whole page is emptied. With the helper, the count test is false, the total is left alone and the earlier users are kept. The last user is still not shown, because the index rule does not change. That is strictly better than an empty page, and fixing the index rule would be a protocol question I am not taking on.

A worked example on the focus list with addqueue false. The reply has three elements: a row for "a" with all sixteen keys, a row for "b" with every key except "area", and {"count":2}. Today the second row throws on getString("area"). The catch replaces FocusUserDatas with an empty list, FocusModel's list is empty, and setTotalRecords is never reached. The page value is already set to 3 from the array length. With the new check both users are added, "b" keeps the UserInfo default for area, totalRecords becomes 2, and the list holds two entries. The page value is still 3.

A second example is a reply of two elements: a full row for "a" followed by {}. Today "a" is parsed and added, then getString("count") throws and the list ends up empty. Afterwards the list holds "a", and setTotalRecords is not called, so the model keeps whatever total a fresh FriendsPageModel starts with. The fans parser gives the same results for the same inputs, writing to FansModel and FansUserDatas.

Beyond the conditions and the helper, the comments have to follow. The class comment gains a sentence saying that a missing field or count is treated like "null". The focus comment that promises a missing key empties the list becomes false, so I rewrite it to say the field is skipped and only a value that cannot be read empties the list. The fans javadoc lists what it mirrors, so it now names the skipping of missing fields too. Callers do not change. getFocus and getFans keep returning true after parsing. UserFocus, UserFans and the two choosing screens probably still read FocusModel, FansModel and the lists exactly as they do now, only with more rows in the cases above.

A test should pin down that a row missing one optional key is kept with the other fields set, and that a last element without "count" keeps the users and leaves the total untouched. It should also show that a field with the value "null" is still skipped rather than stored as text, that a non-numeric "topic" still empties the list, and that with addqueue true a complete second page is still appended after the first.

@@ -3,7 +3,9 @@
  * through POST requests. getFocus and getFans send the userid and page, then pass the reply text
  * to getFocusList or getFansList. Each parser reads a JSON array in which every element but the
  * last becomes a UserInfo and the last carries the total count. The results are stored in the
- * static FocusModel or FansModel and their lists. A call with addqueue false has to come before
+ * static FocusModel or FansModel and their lists. A user field or count that is missing from an
+ * element is treated like one whose text is "null": it is skipped and the rest of the page still
+ * loads. A call with addqueue false has to come before
  * any appending call, because only that path creates the model. cancelFriends and addFriends
  * report success only when the reply text is exactly {"mark":1}.
  */
@@ -117,6 +119,13 @@
 		}
 	}
 
+	// True when the key is present and its text is not "null". A missing key counts the same as
+	// "null", so one incomplete row or count element no longer makes the parsers throw.
+	private static boolean hasValue(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) && !(obj.getString(key).equals("null"));
+	}
+
 	// 解析JSon 关注人列表
 	private static void getFocusList(String info, boolean addqueue) {
 		// With addqueue false, a fresh model first takes the previous list and a new list then
@@ -144,59 +153,60 @@
 				// users and index 2 gives the count.
 				if (i < jsonarr.length() - 1) {
 					UserInfo friends = new UserInfo();
-					// Fields whose text is "null" are skipped and keep the UserInfo defaults; a
-					// missing key throws JSONException and empties the list in the catch below.
-					if (!(obj.getString("username").equals("null"))) {
+					// Fields that are missing or whose text is "null" are skipped and keep the
+					// UserInfo defaults; only a value that cannot be read empties the list below.
+					if (hasValue(obj, "username")) {
 						friends.setUsername(obj.getString("username"));// 设置item
 					}
-					if (!(obj.getString("topic").equals("null"))) {
+					if (hasValue(obj, "topic")) {
 						friends.setTopic(obj.getInt("topic"));// 设置item
 					}
-					if (!(obj.getString("realflag").equals("null"))) {
+					if (hasValue(obj, "realflag")) {
 						friends.setRealflag(obj.getString("realflag"));// 设置item
 					}
-					if (!(obj.getString("type").equals("null"))) {
+					if (hasValue(obj, "type")) {
 						friends.setType(obj.getString("type"));// 设置item
 					}
-					if (!(obj.getString("follow").equals("null"))) {
+					if (hasValue(obj, "follow")) {
 						friends.setFollow(obj.getInt("follow"));
 					}
-					if (!(obj.getString("userid").equals("null"))) {
+					if (hasValue(obj, "userid")) {
 						friends.setUserid(obj.getInt("userid"));
 					}
-					if (!(obj.getString("nickname").equals("null"))) {
+					if (hasValue(obj, "nickname")) {
 						friends.setNickname(obj.getString("nickname"));// 设置item
 					}
-					if (!(obj.getString("mydesc").equals("null"))) {
+					if (hasValue(obj, "mydesc")) {
 						friends.setMydesc(obj.getString("mydesc"));// 设置item
 					}
-					if (!(obj.getString("simage").equals("null"))) {
+					if (hasValue(obj, "simage")) {
 						friends.setSimage(obj.getString("simage"));
 					}
-					if (!(obj.getString("province").equals("null"))) {
+					if (hasValue(obj, "province")) {
 						friends.setProvince(obj.getString("province"));
 					}
-					if (!(obj.getString("city").equals("null"))) {
+					if (hasValue(obj, "city")) {
 						friends.setCity(obj.getString("city"));
 					}
-					if (!(obj.getString("area").equals("null"))) {
+					if (hasValue(obj, "area")) {
 						friends.setArea(obj.getString("area"));
 					}
-					if (!(obj.getString("sex").equals("null"))) {
+					if (hasValue(obj, "sex")) {
 						friends.setSex(obj.getString("sex"));
 					}
-					if (!(obj.getString("fans").equals("null"))) {
+					if (hasValue(obj, "fans")) {
 						friends.setFans(obj.getInt("fans"));
 					}
-					if (!(obj.getString("collect").equals("null"))) {
+					if (hasValue(obj, "collect")) {
 						friends.setCollect(obj.getInt("collect"));
 					}
-					if (!(obj.getString("attentiontype").equals("null"))) {
+					if (hasValue(obj, "attentiontype")) {
 						friends.setAttentiontype(obj.getInt("attentiontype"));
 					}
 					FocusUserDatas.add(friends);
 				} else {
-					if (!(obj.getString("count").equals("null"))) {
+					// A count element without "count" leaves the total as it is.
+					if (hasValue(obj, "count")) {
 						FocusModel.setTotalRecords(obj.getInt("count"));
 						System.out.println(obj.getInt("count")
 								+ "friends total records");
@@ -225,8 +235,8 @@
 
 	/**
 	 * Mirrors getFocusList for fans: the same reset on addqueue false, the last-element count, the
-	 * "null" skipping and the empty list on null or bad input, but it writes to FansModel and
-	 * FansUserDatas.
+	 * skipping of "null" or missing fields and the empty list on null or bad input, but it writes
+	 * to FansModel and FansUserDatas.
 	 */
 	private static void getFansList(String info, boolean addqueue) {
 		if (!addqueue) {
@@ -249,57 +259,57 @@
 				// parsed as a user.
 				if (i < jsonarr.length() - 1) {
 					UserInfo friends = new UserInfo();
-					if (!(obj.getString("username").equals("null"))) {
+					if (hasValue(obj, "username")) {
 						friends.setUsername(obj.getString("username"));// 设置item
 					}
-					if (!(obj.getString("topic").equals("null"))) {
+					if (hasValue(obj, "topic")) {
 						friends.setTopic(obj.getInt("topic"));// 设置item
 					}
-					if (!(obj.getString("realflag").equals("null"))) {
+					if (hasValue(obj, "realflag")) {
 						friends.setRealflag(obj.getString("realflag"));// 设置item
 					}
-					if (!(obj.getString("type").equals("null"))) {
+					if (hasValue(obj, "type")) {
 						friends.setType(obj.getString("type"));// 设置item
 					}
-					if (!(obj.getString("follow").equals("null"))) {
+					if (hasValue(obj, "follow")) {
 						friends.setFollow(obj.getInt("follow"));
 					}
-					if (!(obj.getString("userid").equals("null"))) {
+					if (hasValue(obj, "userid")) {
 						friends.setUserid(obj.getInt("userid"));
 					}
-					if (!(obj.getString("nickname").equals("null"))) {
+					if (hasValue(obj, "nickname")) {
 						friends.setNickname(obj.getString("nickname"));// 设置item
 					}
-					if (!(obj.getString("mydesc").equals("null"))) {
+					if (hasValue(obj, "mydesc")) {
 						friends.setMydesc(obj.getString("mydesc"));// 设置item
 					}
-					if (!(obj.getString("simage").equals("null"))) {
+					if (hasValue(obj, "simage")) {
 						friends.setSimage(obj.getString("simage"));
 					}
-					if (!(obj.getString("province").equals("null"))) {
+					if (hasValue(obj, "province")) {
 						friends.setProvince(obj.getString("province"));
 					}
-					if (!(obj.getString("city").equals("null"))) {
+					if (hasValue(obj, "city")) {
 						friends.setCity(obj.getString("city"));
 					}
-					if (!(obj.getString("area").equals("null"))) {
+					if (hasValue(obj, "area")) {
 						friends.setArea(obj.getString("area"));
 					}
-					if (!(obj.getString("sex").equals("null"))) {
+					if (hasValue(obj, "sex")) {
 						friends.setSex(obj.getString("sex"));
 					}
-					if (!(obj.getString("fans").equals("null"))) {
+					if (hasValue(obj, "fans")) {
 						friends.setFans(obj.getInt("fans"));
 					}
-					if (!(obj.getString("collect").equals("null"))) {
+					if (hasValue(obj, "collect")) {
 						friends.setCollect(obj.getInt("collect"));
 					}
-					if (!(obj.getString("attentiontype").equals("null"))) {
+					if (hasValue(obj, "attentiontype")) {
 						friends.setAttentiontype(obj.getInt("attentiontype"));
 					}
 					FansUserDatas.add(friends);
 				} else {
-					if (!(obj.getString("count").equals("null"))) {
+					if (hasValue(obj, "count")) {
 						FansModel.setTotalRecords(obj.getInt("count"));
 						System.out.println(obj.getInt("count")
 								+ "friends total records");
